On the download manager screen the "管理/完成" toolbar button belongs to the screen, not to the page. Put the unfinished list into manage mode and swipe to the finished tab: the button still reads "完成". The next press then sends "leave manage mode" to a page that never entered it, and the first page stays in selection mode off screen. Back closes the screen even while a page is being managed.

Each tab should have its own manage state. Leaving a tab should end its manage mode. The button should always show the state of the visible tab, and Back should leave manage mode before it closes the screen.

Today the only record of manage mode is the menu item's title. `onOptionsItemSelected` finds the fragment for `binding.viewPager.getCurrentItem()`. It passes `TextUtils.equals("管理", item.getTitle())` to `setAllSelected` or `setManageMode`, and then flips the title between "管理" and "完成". That works while the user stays on one page. The title, though, is one value shared by both pages, and nothing touches it when the page changes. The tab listener only restyles the tab views through `updateTabStyle`.

Here is the current behaviour for a concrete sequence. The user is on page 0 and the title reads "管理". A press calls `setAllSelected(true)` on the `DownloadTaskListFragment` and the title becomes "完成". The user swipes to page 1. The title still reads "完成", and the download list is still in selection mode one page away, because the offscreen limit keeps it alive. A press on page 1 calls `setManageMode(false)` on a `FinishedFragment` that was never managing, and the title turns to "管理". A second press is needed before page 1 enters manage mode. When the user swipes back, page 0 is still selecting while the title says "管理", so the next press there sends `true` again to a page that is already in the mode.

A second gap is `onCreateOptionsMenu`. It always sets the title to "管理". If the menu is rebuilt while a page is managing, the title and the page disagree from then on. A third gap is Back. Nothing intercepts it, so a user in selection mode who presses Back to cancel the selection closes the whole screen instead.

The fix is to move the state out of the title and into the activity, one flag per page position. I keep a `boolean[] manageStates`. It starts empty and is sized to `titles.size()` in `onCreate`, right after the two titles are added, so it always matches the number of pages `setupPager` creates. The menu title becomes a view of that state rather than its source. A small `refreshManageMenuTitle(position)` sets "完成" when the given page is managing and "管理" otherwise. To do that it needs the `MenuItem`, so `onCreateOptionsMenu` keeps a reference in a field and calls the refresh for the current page instead of forcing "管理".

I also considered keeping the title as the source of truth and resetting it to "管理" on every page change. That fixes the mislabel but still leaves page 0 selecting off screen, and it gives Back nothing reliable to check. Another option is `invalidateOptionsMenu` with `onPrepareOptionsMenu`. That would work too, but it rebuilds the menu on every swipe just to change one title. Holding the item and setting its title directly is smaller and matches how the title is already changed today.

The fragment lookup that is inlined in `onOptionsItemSelected`, `instantiateItem` followed by `finishUpdate`, moves into a `pageFragment(position)` helper, because three paths now need it: the menu press, the tab leaving, and Back. On top of it, `applyManageMode(position, manage)` dispatches to `setAllSelected` or `setManageMode` exactly as today's code does, and records the flag. It deliberately leaves the title alone. When a tab is unselected, the position being left is not the one whose title should show, so each caller refreshes the title for the position it cares about. `isManaging(position)` reads the flag with a bounds check, so an out-of-range position reads as "not managing" and does not throw.

The menu press now becomes: take the current position, apply the negation of its recorded state, refresh the title for that position. For a single page this gives exactly today's result. From "管理" the page gets `true` and the title becomes "完成". From "完成" the page gets `false` and the title returns to "管理". The page is still told before the title changes, so the old comment about ordering still holds, and I restate it in terms of the recorded state.

Page changes are handled in the existing `OnTabSelectedListener`. In `onTabUnselected` I read `tab.getPosition()`. If that page is managing, I take it out of manage mode. I only call the fragment when the flag is set, because `setAllSelected(false)` on the download list probably clears a selection, and calling it on every swipe would be a needless side effect. In `onTabSelected` I refresh the title for `tab.getPosition()`. I use the tab's position rather than `getCurrentItem()` because the order in which the tab and the pager update is not the same for a swipe and for a tap on a tab, and the tab's own position is always right. The listener is added after `getTabAt(0).select()`, so neither callback fires during setup, and the menu is created later with both flags false.

Here is the same sequence under the new code. On page 0 a press sets `manageStates[0] = true`, calls `setAllSelected(true)`, and the title reads "完成". A swipe to page 1 runs `onTabUnselected` for position 0, which calls `setAllSelected(false)` and clears the flag. Then `onTabSelected` for position 1 sets the title to "管理". One press on page 1 calls `setManageMode(true)` and shows "完成". Swiping back ends page 1's mode the same way and shows "管理" for page 0, which is now really out of selection mode.

For Back I override `onBackPressed`. If the visible page is managing, it applies `false` to that page, refreshes the title and returns. Otherwise it calls `super.onBackPressed()`, so a normal Back still closes the screen as before. Whether the toolbar's up arrow from `setupToolbarFromBinding(binding, true)` goes through `onBackPressed` depends on `BaseActivity`, probably in its own `onOptionsItemSelected`, and still has to be checked. I leave that path as it is.

The literals "管理" and "完成" now appear in more than one helper, so I make them the constants `MENU_TITLE_MANAGE` and `MENU_TITLE_DONE` with the same text. The visible strings do not change. The class header comment says the title flipping records which state is active. That becomes false, so I rewrite that sentence to describe per-page state, the reset on leaving a tab, and Back. The `TextUtils` import loses its only use, but an unused import is harmless and I leave it.

Some edge cases. After the activity is recreated, `manageStates` starts again at all false. The FragmentManager probably restores the fragments without their manage mode, since nothing here suggests they save it, so starting at "管理" is consistent. That is worth confirming in the two fragments. `pagerAdapter` is always assigned in `setupPager` before any of the new paths can run, and the array length equals the adapter's count, so `applyManageMode` never asks for a page that does not exist. Reselecting a tab still does nothing. The two callers that start this activity with a plain intent are unaffected, because nothing about its launch or extras changes.

A test, probably an instrumented one, should check the following. On page 0, one menu press calls `setAllSelected(true)` and shows "完成". Swiping to page 1 calls `setAllSelected(false)` on page 0 and shows "管理". A single press on page 1 calls `setManageMode(true)`. Back while managing leaves the activity open and calls the fragment with `false`, and a second Back finishes the activity. Two presses on the same page return to "管理" with the fragment told `true` and then `false`, which matches today's single-page behaviour.

@@ -4,8 +4,9 @@
  * kept in TabPagerAdapter. onCreate sets up the toolbar and the storage permission request, then
  * links the TabLayout to the ViewPager and gives each tab a custom view whose bold text and image
  * mark the selected tab. updateTabStyle keeps that look in step as the selection changes. A
- * toolbar menu item switches the visible page in and out of manage mode, and its title flipping
- * between "管理" and "完成" records which state is active.
+ * toolbar menu item switches the visible page in and out of manage mode. Each page's mode is
+ * tracked separately: leaving a page ends its manage mode, the menu title always shows "完成" or
+ * "管理" for the page on screen, and Back leaves manage mode before it closes the screen.
  */
 package cn.telvobex.support.download.view;
 
@@ -40,8 +41,15 @@
 
 public class DownloadManageMainActivity extends BaseActivity {
 
+    private static final String MENU_TITLE_MANAGE = "管理";
+    private static final String MENU_TITLE_DONE = "完成";
+
     private TabPagerAdapter pagerAdapter;
     private List<String> titles = new ArrayList<>();
+    // Manage mode per page position, sized to the page count in onCreate.
+    private boolean[] manageStates = new boolean[0];
+    // The toolbar item whose title mirrors the manage state of the visible page.
+    private MenuItem manageItem;
 
     private TabsBaseBinding binding;
 
@@ -65,6 +73,8 @@
         // index 1 the finished page.
         titles.add(getString(R.string.more_not_finish_downlad));
         titles.add("已完成");
+        // One manage flag per page, all off until the user presses the menu item.
+        manageStates = new boolean[titles.size()];
         binding.loadingMaskView.hideLoading();
         // A limit equal to the page count keeps both fragments alive while switching tabs.
         binding.viewPager.setOffscreenPageLimit(titles.size());
@@ -84,11 +94,18 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 updateTabStyle(tab, true);
+                refreshManageMenuTitle(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 updateTabStyle(tab, false);
+                // A page left in manage mode is switched back first, so it is normal again when the
+                // user returns and its state cannot leak into the next page's menu title.
+                int position = tab.getPosition();
+                if (isManaging(position)) {
+                    applyManageMode(position, false);
+                }
             }
 
             @Override
@@ -172,6 +189,44 @@
     }
 
     /**
+     * Returns the fragment attached for the given page. instantiateItem returns the fragment
+     * already attached for that page if there is one, and finishUpdate completes any transaction
+     * that call started.
+     */
+    private Fragment pageFragment(int position) {
+        Fragment fragment = (Fragment) pagerAdapter.instantiateItem(binding.viewPager, position);
+        pagerAdapter.finishUpdate(binding.viewPager);
+        return fragment;
+    }
+
+    private boolean isManaging(int position) {
+        return position >= 0 && position < manageStates.length && manageStates[position];
+    }
+
+    /**
+     * Tells the page at the given position to enter or leave its selection or manage mode and
+     * records the new state. The menu title is left to the caller.
+     */
+    private void applyManageMode(int position, boolean manage) {
+        if (position < 0 || position >= manageStates.length) return;
+        Fragment fragment = pageFragment(position);
+        if (fragment instanceof DownloadTaskListFragment) {
+            ((DownloadTaskListFragment) fragment).setAllSelected(manage);
+        } else if (fragment instanceof FinishedFragment) {
+            ((FinishedFragment) fragment).setManageMode(manage);
+        }
+        manageStates[position] = manage;
+    }
+
+    /**
+     * Shows "完成" while the page at the given position is in manage mode and "管理" otherwise.
+     */
+    private void refreshManageMenuTitle(int position) {
+        if (manageItem == null) return;
+        manageItem.setTitle(isManaging(position) ? MENU_TITLE_DONE : MENU_TITLE_MANAGE);
+    }
+
+    /**
      * Keeps fragments and titles in parallel lists indexed by page position; addFragment appends
      * to both so they stay the same length.
      */
@@ -208,30 +263,38 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_download_manager, menu);
-        // The item starts in its "管理" state each time the menu is created.
-        menu.findItem(R.id.menu_manager).setTitle("管理");
+        // The title follows the visible page, so a menu rebuilt while a page is managing still
+        // reads "完成".
+        manageItem = menu.findItem(R.id.menu_manager);
+        refreshManageMenuTitle(binding.viewPager.getCurrentItem());
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_manager) {
-            // instantiateItem returns the fragment already attached for the current page if there
-            // is one, and finishUpdate completes any transaction that call started.
-            Fragment fragment = (Fragment) pagerAdapter.instantiateItem(binding.viewPager, binding.viewPager.getCurrentItem());
-            pagerAdapter.finishUpdate(binding.viewPager);
-            // While the title reads "管理" the page gets true to enter its selection or manage mode;
-            // once it reads "完成", the next press passes false.
-            if (fragment instanceof DownloadTaskListFragment) {
-                ((DownloadTaskListFragment) fragment).setAllSelected(TextUtils.equals("管理", item.getTitle()));
-            } else if (fragment instanceof FinishedFragment) {
-                ((FinishedFragment) fragment).setManageMode(TextUtils.equals("管理", item.getTitle()));
-            }
-            // The title flips only after the fragment is told, so the checks above see the state
-            // from before this press.
-            item.setTitle((TextUtils.equals("管理", item.getTitle()) ? "完成" : "管理"));
-
+            // The press flips the visible page's recorded state: a page not managing gets true to
+            // enter its selection or manage mode, a managing page gets false. The fragment is told
+            // first and the title then follows the new state.
+            int position = binding.viewPager.getCurrentItem();
+            applyManageMode(position, !isManaging(position));
+            refreshManageMenuTitle(position);
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Back first takes the visible page out of manage mode; only a press outside manage mode
+     * closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        int position = binding.viewPager.getCurrentItem();
+        if (isManaging(position)) {
+            applyManageMode(position, false);
+            refreshManageMenuTitle(position);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
